The fading view below the home and education banner pagers is meant to be hidden on the last banner, but it does not behave that way. With a single banner, or an empty list, it stays visible on a page that is already the last one. With the four-argument constructor and a null list it is not hidden at all. During a drag its alpha is driven far below zero instead of stopping at fully transparent. The view should start hidden whenever there is no later banner, and its alpha should stay between 0 and 1 while paging.

The adapter drives `lowerView` from a page-change listener that it installs on the `VerticalViewPager` inside `instantiateItem`. `onPageScrolled` sets the alpha to `1-(55* positionOffset)` and then forces 0 when `position==bannerModelList.size()-1`. `onPageSelected` sets 0 on the last page and 1 on every other page. Apart from that, the only place that sets the initial state is the five-argument constructor. It hides the view only when the list it receives is null.

The first weakness is the starting state. The listener is attached only when a page is built. A pager like this most likely reports no page selection for the page it opens on. So the rule "hidden on the last page" is applied only after the user scrolls. A list with exactly one banner starts on its last page, yet `lowerView` keeps whatever alpha it had, presumably fully visible. It points at a next page that does not exist. A non-null empty list is no better: the five-argument constructor stores it and leaves the view alone, even though there is no page at all. The four-argument constructor never touches the alpha, so even a null list leaves it showing there.

The second weakness is the fade itself. `1-(55* positionOffset)` is unbounded below. The comment says it reaches 0 near an offset of 0.018, but nothing stops it there. Halfway through a drag from page 0 of a three-banner list, the offset is 0.5 and the view receives an alpha of 1 - 27.5 = -26.5. The view's alpha is documented as a value from 0 to 1. Feeding it large negative numbers relies on the renderer to clamp them, and anything that reads the alpha back gets nonsense. On the same drag at offset 0.01 the result is 0.45, which is fine and must stay so.

I want one place that decides the alpha for a given page and offset, and both callbacks should use it. The logic is that a page with no later page (`position >= getCount() - 1`) gives 0. Any other page gives `1 - 55 * offset`, clamped into the range 0 to 1. `onPageSelected` becomes the same decision with an offset of 0, which gives exactly today's result: 0 on the last page and 1 elsewhere. `onPageScrolled` uses the real offset. On the last page that still gives 0, as the current double assignment does.

For the starting state, both constructors run a small check. If `getCount()` is at most 1, meaning no pages or only one, `lowerView` is set to 0. Basing this on `getCount()` rather than on the list reference covers null, empty and single-item lists the same way. It also lets the five-argument constructor simply store the list, because `getCount()` already returns 0 for null. Using `getCount()` inside the helper and the callbacks also drops the direct `bannerModelList.size()` calls, although those could not fail in practice, since a listener exists only once a page has been built.

One alternative the code suggests is to force alpha 1 in the constructors whenever there are two or more banners, so the start state is set in both directions. I am deliberately not doing that. Today a multi-banner adapter leaves `lowerView` untouched at construction, and a caller may own that view's initial look or share it between screens. Forcing it visible would change behaviour for the common case without any fix behind it. Only the hidden case is wrong today, so only the hidden case gets set. Another option would be to call the listener's `onPageSelected(0)` by hand after construction. But the listener does not exist until `instantiateItem` runs, and by then the view may already have been drawn visible.

The decisive edge cases are these. An empty or null list gives `getCount()` of 0, so `position >= -1` is always true and the helper returns 0. A one-item list gives `0 >= 0`, which is hidden. On a two-item list, page 0 scrolled by 0.01 gives 0.45 and page 0 by 0.9 gives 0, where the current code gives -48.5. Page 1 is hidden in both callbacks. Negative offsets should not occur, but the upper clamp to 1 keeps the result valid if one ever does.

Examples of old against new: a one-banner home list now shows the banner with `lowerView` hidden from the start, where before it stayed visible indefinitely because no scroll can happen. A three-banner list dragged to offset 0.5 from page 0 now sets alpha 0 instead of -26.5. At rest on page 1 it still shows the view at 1, and on page 2 it still hides it.

The comments have to follow. The javadoc on the five-argument constructor currently promises transparency only for a null list, so it should describe the new rule for both constructors. The fade comment should say the alpha stays at 0 once it gets there. The class header's description, fading during scrolls and hiding on the last page, remains accurate. Nothing else changes: the number of pages, the card stack, the detail intent extras and the handling of "other" banners are untouched. The constructors keep their signatures, so the adapters built for the home and education lists compile and run as before.

A test should build the adapter with null, empty, one-item and three-item lists and check `lowerView.getAlpha()` right after construction: 0, 0, 0, and unchanged for the three-item list. It should then drive the listener through `onPageScrolled` at offsets 0, 0.01, 0.5 and 1 on pages 0 and 2. The expected alphas are 1, 0.45, 0 and 0 on page 0, and always 0 on page 2, with no value outside the range 0 to 1.

@@ -51,21 +51,17 @@
 
 
     /**
-     * A null list gives zero pages and starts lowerView fully transparent.
+     * A null list gives zero pages. Like the other constructor, this starts lowerView fully
+     * transparent when there are no pages or only one, since the first page is then the last.
      */
     public HomeVerticalPagerAdapter(Context context, List<BannerModel> bannerModelList,View lowerView, int section,  ItemListener itemListener) {
         this.mContext = context;
-        if (bannerModelList != null){
-            this.bannerModelList = bannerModelList;
-        }
-        else{
-            lowerView.setAlpha(0);
-        }
-
+        this.bannerModelList = bannerModelList;
         this.lowerView = lowerView;
         this.section = section;
 
         mListener = itemListener;
+        hideLowerViewIfFirstPageIsLast();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -80,6 +76,7 @@
         this.bannerModelList = bannerModelList;
         this.lowerView = lowerView;
         this.section = section;
+        hideLowerViewIfFirstPageIsLast();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -96,6 +93,29 @@
     @Override
     public int getCount() {
         return bannerModelList != null? bannerModelList.size() : 0;
+    }
+
+    /**
+     * The pager reports no page selection for the page it starts on, so lowerView is hidden here
+     * when that page is already the last one or there are no pages at all.
+     */
+    private void hideLowerViewIfFirstPageIsLast() {
+        if (getCount() <= 1) {
+            lowerView.setAlpha(0);
+        }
+    }
+
+    /**
+     * Alpha for lowerView at the given page and scroll offset: 0 on the last page (or with no
+     * pages), otherwise fading out as the offset grows and always kept between 0 and 1.
+     */
+    private float lowerViewAlphaFor(int position, float positionOffset) {
+        if (position >= getCount() - 1) {
+            return 0f;
+        }
+        // At offset 0.01 the alpha is 0.45, and it reaches 0 near an offset of 0.018 and stays there.
+        float alpha = 1 - (55 * positionOffset);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -116,21 +136,13 @@
         vp.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // At offset 0.01 the alpha is 0.45, and it reaches 0 near an offset of 0.018.
-                lowerView.setAlpha(1-(55* positionOffset));
-                if(position==bannerModelList.size()-1){
-                    lowerView.setAlpha(0);
-                }
+                lowerView.setAlpha(lowerViewAlphaFor(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Hides lowerView on the last page and shows it fully on every other page.
-                if(position==bannerModelList.size()-1){
-                    lowerView.setAlpha(0);
-                }else{
-                    lowerView.setAlpha(1);
-                }
+                lowerView.setAlpha(lowerViewAlphaFor(position, 0));
             }
 
             @Override
